The page link tag passes the anchor and parameters attributes to the linking call exactly as written, after decoding. Template authors often write an anchor as "#section" or parameters as "?lang=en", and the delimiter then probably ends up doubled in the resolved URL. An attribute that evaluates to an empty string, or to just "#" or "?", is passed on as a value rather than treated as unset, which can leave a dangling delimiter. The tag should accept these values with or without their leading delimiter and treat an empty result as not set, so links come out well formed.

Today each string setter decodes its attribute with EncodingUtil.decodeAttribute and stores the result unchanged. getLink then hands pageURI, a null, anchor, linkAttributes, linkText, textOnFail and parameters straight to PageLink.getLink. The field comment says unset attributes stay null, and that is the only way the handler tells "no anchor" or "no parameters" apart from a real value. Nothing looks at what the value actually holds.

Two attributes are URL fragments rather than free text: the anchor is the part after '#' and the parameters are the query part after '?'. The linking call builds the URL itself, so it probably puts in those delimiters on its own. When a template writes anchor="#top", the stored anchor is "#top", and the link most likely becomes something like "/about.html##top". The same goes for parameters="?lang=en", which probably comes out as "/about.html??lang=en", and for "&lang=en" copied from a longer query string. These are natural ways to write the values, and the attribute docs do not say the delimiter must be left off.

The second part of the weakness is the empty case. In a JSP the attribute is often fed by an expression, and when that expression yields "" the setter stores "", not null. The comment promises that unset attributes reach the linking call as null, but an attribute that is set and empty is just as much "no anchor" to the author. An empty string may well lead the linking call to append a bare "#" or "?". A value that holds only the delimiter, such as "#", is the same case after the delimiter is stripped.

The fix belongs in the setters for anchor and parameters, because the setters already shape the values (they decode them), and getLink stays a plain pass-through. I add one private static helper that takes the decoded value and a set of delimiter characters. It trims the value, skips any leading delimiter characters, trims again, and returns null if nothing is left. The anchor uses "#", and the parameters use "?&" so that both a query-style and a join-style prefix are accepted. One helper with a delimiter argument keeps the two setters symmetric and avoids two nearly identical methods.

I considered doing this in getLink just before the call, but then the stored field would not match what is actually used, and the decoded-form comment there would have to describe a hidden second step. I also considered turning every string attribute from empty to null. linkText and linkAttributes are not URL parts, though. An empty link text together with textOnFail may be intended, and I cannot be sure how the linking call treats an empty attribute string, so I leave those two alone. pageURI is not touched either, since its handling feeds TCMURIUtil.getPublicationId and is not about delimiters.

Edge cases: a null from decodeAttribute stays null, so the unset path does not change. Only leading delimiters are removed, so an anchor such as "a#b" or parameters such as "a=1&b=2" keep their inner characters. Several leading delimiters, like "??x=1" or "&&x=1", are all stripped. Whitespace around the value is trimmed both before and after stripping, so " # top " becomes "top". The trimming is a small change in behaviour, but surrounding whitespace in a fragment or query string is never meaningful.

What changes for callers is limited to these inputs. anchor="#section2" now reaches the linking call as "section2" instead of "#section2". parameters="?lang=en" becomes "lang=en" instead of "?lang=en". anchor="" and anchor="#" now become null instead of "" and "#", the same as leaving the attribute out. A value that is already well formed, such as anchor="section2" or parameters="lang=en", is passed exactly as before.

Besides the two setters and the new helper, the field comment has to say that an empty or delimiter-only anchor or parameters value counts as unset. The comment in getLink should say that the parameters are handed on with their leading delimiter removed. The javadoc of both setters should say that the leading delimiter is optional, so authors know either form works.

A test should set the anchor to "#top", "top", "", "#" and null and check that the field ends up as "top", "top", null, null and null. It should do the same for parameters with "?a=1", "&a=1", "a=1&b=2" and "?", and check that inner '&' characters survive. It should also check that linkText and linkAttributes still keep an empty string unchanged.

@@ -11,7 +11,8 @@
 public class PageLinkHandler extends LinkBaseHandler {
     /**
      * All string attributes are optional, and unset ones stay null when passed to the linking
-     * call.
+     * call. An anchor or parameters value that is empty, or holds nothing but its leading
+     * delimiter, is treated as unset as well.
      */
     private String pageURI;
     private String anchor;
@@ -24,7 +25,7 @@
     protected Link getLink() {
         PageLink pageLink = new PageLink(TCMURIUtil.getPublicationId(pageURI));
         // The second argument is passed as null; parameters go last and are handed on in decoded
-        // form.
+        // form, without a leading '?' or '&'.
         return pageLink.getLink(pageURI, null, anchor, linkAttributes, linkText, textOnFail, parameters);
     }
 
@@ -38,10 +39,11 @@
 
     /**
      * Sets Url Anchor to add to the resolved link
-     * @param anchor Url Anchor to add to the resolved link. (optional)
+     * @param anchor Url Anchor to add to the resolved link, with or without a leading '#'.
+     * (optional)
      */
     public void setAnchor(String anchor) {
-        this.anchor = EncodingUtil.decodeAttribute(anchor);
+        this.anchor = stripDelimiters(EncodingUtil.decodeAttribute(anchor), "#");
     }
 
     /**
@@ -71,9 +73,30 @@
 
     /**
      * Sets parameters
-     * @param parameters URL parameters to pass on when resolving the link.
+     * @param parameters URL parameters to pass on when resolving the link, with or without a
+     * leading '?' or '&'. (optional)
      */
     public void setParameters(String parameters) {
-        this.parameters = EncodingUtil.decodeAttribute(parameters);
+        this.parameters = stripDelimiters(EncodingUtil.decodeAttribute(parameters), "?&");
+    }
+
+    /**
+     * Removes leading delimiter characters that the resolved URL already supplies, and maps a
+     * value left empty to null so that it counts as unset.
+     * @param value The decoded attribute value, may be null.
+     * @param delimiters The characters to strip from the start of the value.
+     * @return The value without leading delimiters, or null if nothing remains.
+     */
+    private static String stripDelimiters(String value, String delimiters) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int start = 0;
+        while (start < result.length() && delimiters.indexOf(result.charAt(start)) >= 0) {
+            start++;
+        }
+        result = result.substring(start).trim();
+        return result.isEmpty() ? null : result;
     }
 }
